Three keys at the end of the constants class, PARAM_FORWARDURL, PARAM_BUYERID and PARAM_LOGOURL, are declared as Object even though each holds a plain string. Any caller that passes one of them to a method taking a String has to cast first. Every other key in the class is a String. These three should be usable the same way, with no cast, and keep their current values.

Almost every key in this class is a public static final String, or at least a String. The only exceptions are the last three fields, which are declared public static final Object although they are initialised with "forwardUrl", "buyerId" and "logoUrl". Their comment admits the cost: they work with Map.get and equals, but need a cast wherever a String parameter is required. SdkClient shows this in practice. Every other key goes straight into params.put, but the buyer id is written as params.put((String) Constant.PARAM_BUYERID, buyerId). The cast adds nothing, because the object is always a String. It is just repeated ceremony at each call site.

The simplest fix is to declare the three fields as final String, like their neighbours. I keep the names and the values exactly as they are, so every lookup by key still finds the same entry. I considered keeping Object and adding String companion fields, but that would give each key two names, which is exactly the duplication this class already suffers from elsewhere. Moving the three fields into the alphabetically sorted block would be tidier. It would also spread the change across several places without changing any behaviour, so I leave them where they are.

Consider what callers see. Today, params.put((String) Constant.PARAM_BUYERID, buyerId) stores buyerId under "buyerId". With the new declaration the same line is a redundant cast that still compiles and still stores under "buyerId". A call such as map.get(Constant.PARAM_LOGOURL) looks up "logoUrl" before and after. String concatenation or String.valueOf on these fields also gives the same text, because with Object the runtime toString of the String was used anyway. The new ability is that Constant.PARAM_FORWARDURL can now be passed directly where a String parameter is expected, which was a compile error before.

There is one edge case to check. If some caller hands one of these fields to an overloaded method that has both an Object and a String variant, the compiler now picks the String variant. For ordinary map and intent style APIs that should be harmless, but any such overload in the rest of the program should probably be looked over. Because the fields become compile-time constant Strings, they can also serve as switch case labels, which the Object type prevented. The whole program is compiled together, so the changed field descriptor does not strand any stale class files.

Two comments become false and need mending. The block comment above the fields says they are typed Object and need casts, so it has to describe the new typing instead. The class header lists "the three Object fields" among the members that behave differently, so that phrase has to go while the mention of the non-final ints and Strings stays. A small test could check that the fields equal "forwardUrl", "buyerId" and "logoUrl", and that one of them can be assigned to a String variable without a cast.

@@ -3,7 +3,7 @@
  * is computed, and every member is static and read directly by callers. Similar names are still
  * separate strings, so PARAM_AMT and PARAM_AMOUNT address different entries, while several fields
  * hold the same strings as keys in Constants. Most members are final Strings; the non-final ints
- * and Strings and the three Object fields behave differently, as noted beside them.
+ * and Strings behave differently, as noted beside them.
  */
 package com.dorrafen.micropay.util;
 
@@ -271,10 +271,11 @@
          public static String VALUE_ENCODE = "utf-8";
 
          /**
-          * These are typed Object though each holds a String. They can be passed to Map.get or
-          * compared with equals, but they need a cast wherever a String parameter is required.
-          */
-         public static final Object PARAM_FORWARDURL = "forwardUrl";
-         public static final Object PARAM_BUYERID = "buyerId";
-         public static final Object PARAM_LOGOURL = "logoUrl";
+          * Like the other keys, these are final Strings, so they can be passed wherever a String
+          * parameter is required without a cast. An existing cast to String is redundant but still
+          * compiles.
+          */
+         public static final String PARAM_FORWARDURL = "forwardUrl";
+         public static final String PARAM_BUYERID = "buyerId";
+         public static final String PARAM_LOGOURL = "logoUrl";
 }
